The image-browsing coverage for articles only goes one way. It opens the second of article 101's two images, checks the counter reads 2/2, and drags right to reach 1/2. Nobody checks that tapping the first image opens the browser at 1/2, that a leftward drag moves forward, or that the article page holds no third image. A wrong index or a reversed swipe direction could slip through. Please extend the tests to cover opening at either image and swiping both ways, with the counter checked after each step.

The existing image test works in one fixed line. It opens article 101 and waits until the WebView has received its HTML. It takes the JavaScript interface registered as "android", casts it to ReadActivity.JsObject and calls show_img("1"). It then waits for a started activity, checks that the intent targets BrowseImageActivity, and builds that activity from the intent. It reads the counter in textView5 and expects "2/2". Finally it dispatches a down, move and up sequence on viewflow from x 50 to x 250 and expects "1/2".

That proves the second image maps to 2/2 and a rightward drag goes back one. It proves nothing about index '0'. If the browser ignored the passed index and always opened on the last image, the test would still pass. The same holds if it treated the string as one-based and clamped it, since "1" and "2/2" agree under several wrong readings. Only the first image tells these apart: tapping '0' must land on 1/2.

Direction is the other gap. The only drag in the file goes from smaller x to larger x. A view that moved backward on every swipe, whatever its direction, would pass, as would one that mapped left and right the wrong way round once it sat on the last image. A leftward drag from 1/2 that arrives at 2/2, and a rightward drag back to 1/2, pin both directions.

The first test already shows the placeholder rewrite: '0' becomes a.png's onclick and '1' becomes b.png's, and no "<!--IMG" comment remains. It does not check that the page stops at two images. The counter denominator of 2 in the browser says article 101 has exactly two, so the page should never contain a show_img('2') call. A stray third tag would make the page and the browser disagree about the count. One more assertFalse in that test closes the point cheaply.

To cover both starting images without copying the tap-and-launch sequence twice, I will pull it into a static helper beside open, html and loadedHtml. The helper takes the ReadActivity and the index string and calls show_img through the interface exactly as the test does now. It waits on peekNextStartedActivity, takes the intent, asserts the BrowseImageActivity component, and returns the built, set-up browser. Keeping the component assertion inside the helper means every caller still checks that the tap opened the right screen, so the existing test loses nothing.

The touch sequence gets a second helper, drag, that takes the view and the from and to x values. It reads SystemClock.uptimeMillis once and sends ACTION_DOWN at the start x, ACTION_MOVE at the end x 50 ms later, and ACTION_UP at the end x 100 ms later, all at y 100. These are the same event times, the same y and the same meta state the test uses now. A rightward drag through the helper is therefore identical to the present inline one. MotionEvent.obtain takes floats, so the helper's x parameters are floats, and the existing int literals widen without change.

I also considered a single helper that opens the browser and then performs a list of drags. That would hide the counter checks between steps, and those checks are the whole point. Two small helpers keep every assertion in the test body where it can be read.

With the helpers in place, the existing test keeps all its checks. It opens at '1' and expects "2/2", then drags 50 to 250 and expects "1/2". I add one step: a drag from 250 to 50 afterwards should return it to "2/2". That confirms a move back in the same browser can be undone and is not a one-off.

The new test taps '0' and expects "1/2" straight away. It drags from 250 to 50, a leftward swipe, and expects "2/2". It then drags from 50 to 250 and expects "1/2" again. Between them, the two tests start on both images, swipe in both directions, and check the counter after every gesture.

In concrete terms: today show_img("1") gives "2/2", and a 50 to 250 drag gives "1/2". After the change, that path also drags 250 to 50 and expects "2/2". The new path is show_img("0") giving "1/2", a 250 to 50 drag giving "2/2", and a 50 to 250 drag giving "1/2".

Some edge cases I am leaving out on purpose. A leftward drag on the last image and a rightward drag on the first would test whether the flow wraps or stops. Nothing in this file says which of those is intended, so asserting either would invent behaviour. All drags in the new cases stay within the two images.

The helper's lambda captures the activity parameter. It is effectively final, so the waitUntil call compiles as it does in the test body today. The new helpers need no new imports: Intent, SystemClock, MotionEvent, View, WebView, TextView, Robolectric and shadowOf are all imported already. The helper is declared to throw Exception because waitUntil is called with that signature in the tests.

The first image opens in a fresh ReadActivity for article 101 that waits for its HTML first, just as the current test does, so both tests start from a loaded page. The server rule stays running in both, which the image URLs on localhost probably need for the browser's pages.

The header comment at the top says the file checks image taps that open BrowseImageActivity. I will widen it to mention swiping between the images, so it still describes what the file covers. No existing check is dropped or loosened, and the ReadActivity and BrowseImageActivity code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens ReadActivity for an article id passed as the nid extra, and checks what it builds: the
  * HTML handed to the WebView through loadDataWithBaseURL, the failure panel and its retry, the
- * share dialog, and image taps that open BrowseImageActivity. html returns null until a page has
- * been loaded, so waiting on it waits for the article.
+ * share dialog, and image taps that open BrowseImageActivity at the tapped image, with swipes both
+ * ways between the images. html returns null until a page has been loaded, so waiting on it waits
+ * for the article.
  */
 package com.lanrario.news.ui.act;
 
@@ -57,6 +58,24 @@
         return html(activity);
     }
 
+    private static BrowseImageActivity openImage(ReadActivity activity, String index) throws Exception {
+        // The tap goes through the JavaScript interface the page calls from each img onclick.
+        WebView webView = activity.findViewById(R.id.webview);
+        ((ReadActivity.JsObject) shadowOf(webView).getJavascriptInterface("android")).show_img(index);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowseImageActivity.class, intent).setup().get();
+    }
+
+    private static void drag(View view, float fromX, float toX) {
+        // A horizontal drag at y 100: down at fromX, then move and up at toX.
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void articleShowsTitleAuthorTimeSummaryAndTappableImages() throws Exception {
         String html = loadedHtml("101");
@@ -72,6 +91,8 @@
         assertTrue(html.contains("<img src=\"http://localhost:18080/images/a.png\" onclick=\"window.android.show_img('0')\""));
         assertTrue(html.contains("<img src=\"http://localhost:18080/images/b.png\" onclick=\"window.android.show_img('1')\""));
         assertFalse(html.contains("<!--IMG"));
+        // The article has two images, so no tag passes a third index.
+        assertFalse(html.contains("show_img('2')"));
 
         // Article 105's page lacks the asset image that 101's page has.
         html = loadedHtml("105");
@@ -127,23 +148,34 @@
     public void tappedImageOpensTheBrowserAtItWithAFollowingCounter() throws Exception {
         ReadActivity activity = open("101");
         waitUntil(() -> html(activity) != null);
-        WebView webView = activity.findViewById(R.id.webview);
-        ((ReadActivity.JsObject) shadowOf(webView).getJavascriptInterface("android")).show_img("1");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowseImageActivity.class.getName(), intent.getComponent().getClassName());
-
-        BrowseImageActivity browser = Robolectric.buildActivity(BrowseImageActivity.class, intent).setup().get();
+        BrowseImageActivity browser = openImage(activity, "1");
         TextView counter = browser.findViewById(R.id.textView5);
         // The counter is 1-based: index 1 of 2 images shows 2/2.
         assertEquals("2/2", counter.getText().toString());
         View flow = browser.findViewById(R.id.viewflow);
-        long time = SystemClock.uptimeMillis();
         // A drag from x 50 to x 250 swipes right and moves back to the first image, so the counter
         // then reads 1/2.
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 250, 100, 0));
+        drag(flow, 50, 250);
+        assertEquals("1/2", counter.getText().toString());
+        // A drag the other way returns to the second image.
+        drag(flow, 250, 50);
+        assertEquals("2/2", counter.getText().toString());
+    }
+
+    @Test
+    public void tappedFirstImageOpensAtOneAndSwipesLeftToTheSecond() throws Exception {
+        ReadActivity activity = open("101");
+        waitUntil(() -> html(activity) != null);
+        BrowseImageActivity browser = openImage(activity, "0");
+        TextView counter = browser.findViewById(R.id.textView5);
+        // Index 0 is the first of 2 images, so the counter starts at 1/2.
+        assertEquals("1/2", counter.getText().toString());
+        View flow = browser.findViewById(R.id.viewflow);
+        // A drag from x 250 to x 50 swipes left and moves on to the second image.
+        drag(flow, 250, 50);
+        assertEquals("2/2", counter.getText().toString());
+        // Dragging right again comes back to the first image.
+        drag(flow, 50, 250);
         assertEquals("1/2", counter.getText().toString());
     }
 }
